The goods list always opens on its first tab (the combined ranking), and only that tab loads its data when the screen is created. Callers that want to land directly on the sales or price ranking have no way to ask for it; the user must open the screen and then switch tabs by hand. The screen should accept an optional integer Intent extra named "tab" (0, 1 or 2) that picks the starting page. That page should be the one that loads at creation. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today the screen reads three extras in initIntent: isBrand, catalog_sub_id and name. Nothing in the Intent says which page to show first. In initData the first GoodsFragment, type "zx", gets initData true. The "xl" and "jg" pages get initData false. The adapter is then attached and the pager stays on item 0. The only way to reach the other rankings is a swipe or a tab tap. That fires onPageSelected, which calls showData on the page that became current.

Callers open this screen through an Intent built with setClass on GoodsListActivity. A starting page therefore fits naturally as one more Intent extra. I will read it in initIntent next to the other three, as an int under the key "tab" with a default of 0. Any caller that does not set it keeps exactly the present behaviour. The existing test that reaches the activity through the menu does not pass it either, so it should see the first tab loaded as before.

The value has to be bounded. resIds has three entries, one per page in viewList order, and it is initialised at field declaration. So it is already usable in initIntent, before viewList exists. I clamp anything below 0 or at or above resIds.length back to 0 rather than rejecting it. A bad extra then degrades to the old default instead of crashing the screen or selecting a page that does not exist. I keep the chosen value in a new field, startIndex.

Next, the page that loads at creation has to follow startIndex. The three bundles are built by hand, so the simplest faithful change is to replace the fixed true/false in each putBoolean("initData", ...) with a comparison against that page's position. The "zx" bundle gets startIndex == 0, "xl" gets startIndex == 1, and "jg" gets startIndex == 2. Exactly one page still loads eagerly, and the rest keep relying on showData. I considered folding the three blocks into a helper that takes the type and index. That would reshape code the feature does not need, so I leave the structure alone.

After setAdapter I move the pager with setCurrentItem(startIndex, false), without animation, because the user should simply arrive on that tab. This raises an ordering problem. The PageChange listener is attached in initView, before initData runs. ViewPager dispatches onPageSelected from setCurrentItem when the item changes, even before the first layout. PageChange probably forwards that to this activity's onPageSelected, which would call showData on a GoodsFragment whose view has probably not been created yet. At onCreate the adapter has only requested a layout and has not instantiated anything. The starting page also already loads through its initData argument, so showData at that moment would be useless at best and a crash at worst.

One fix would be to attach the listener only after setCurrentItem. But PageChange, together with initTab and setColor from the parent class, probably also drives the tab highlight colours. Skipping the listener for the initial move could leave the first tab coloured while the third page is on screen. So I keep the listener where it is and instead add a pagesReady field. It is false until initData has attached the adapter and set the starting item, and onPageSelected adds it to its existing condition. The highlight can still follow the selection, while showData is held back during setup. After setup every later tab change behaves as it does today.

Here are two examples. With no "tab" extra, the present lines give "zx" initData true, "xl" and "jg" false, and the pager on 0. The new lines give startIndex 0, the same three flags, and setCurrentItem(0, false) on a pager already at 0, which should dispatch nothing. The result matches today. With "tab" set to 2, the present lines ignore the extra and still open on "zx" with that page loading. The new lines give "jg" initData true and the other two false, then move the pager to 2. Any onPageSelected(2) raised during that move returns without calling showData. A value of 5 or -1 clamps to 0 and behaves like the first example.

Some edge cases remain. If the user later swipes back to a page that was not the start page, onPageSelected calls showData on it exactly as it does now. Those pages still get initData false, so nothing about their lazy loading changes. The page-count bound in onPageSelected stays. The off-screen limit and adapter construction are untouched. The filter click path and the result code it uses are unaffected.

Two comments become false and need fixing. The class header says only the first page is told to load at creation, and the comment above the "zx" bundle says only this first page loads. Both now describe the starting page instead. The header should also mention the optional extra, since that is the one name callers must use. I also note in onPageSelected why the ready check is there.

A test should pin down the following. Opening the screen with "tab" set to 1 leaves the pager on item 1, and only the "xl" fragment's arguments carry initData true. Opening it without the extra, or with 3, gives item 0 and initData true only on "zx". Calling onPageSelected during creation does not reach showData, while a later selection after creation does.

@@ -2,8 +2,10 @@
  * Screen listing goods for one catalog sub-id across three tabbed pages of GoodsFragment. Each
  * page gets the same catalog id and brand flag but a different type code. The title, catalog id
  * and brand flag are read from the Intent before the views and fragments are built, because both
- * use them. Only the first page is told to load at creation, and onPageSelected asks each page to
- * show its data when it becomes current. The filter text opens GoodsFilterActivity for a result.
+ * use them. An optional int extra "tab" (0, 1 or 2) picks the starting page; a missing or
+ * out-of-range value means the first page. Only the starting page is told to load at creation,
+ * and onPageSelected asks each page to show its data when it becomes current. The filter text
+ * opens GoodsFilterActivity for a result.
  */
 package com.evnetor.ui.brand;
 
@@ -37,6 +39,15 @@
 	private boolean isBrand;
 	private int catalog_sub_id;
 	private String name;
+	/**
+	 * Page shown first, taken from the optional "tab" extra. Only this page loads on creation.
+	 */
+	private int startIndex;
+	/**
+	 * False while the pages are being set up, so that moving to the starting page does not ask
+	 * a fragment that has no view yet to show its data.
+	 */
+	private boolean pagesReady;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
 		isBrand = i.getBooleanExtra("isBrand", false);
 		catalog_sub_id = i.getIntExtra("catalog_sub_id", 0);
 		name = i.getStringExtra("name");
+		// Any value outside the tabs falls back to the first page.
+		startIndex = i.getIntExtra("tab", 0);
+		if(startIndex < 0 || startIndex >= resIds.length){
+			startIndex = 0;
+		}
 	}
 
 	private void initView() {
@@ -75,9 +91,9 @@
 		//综合
 		GoodsFragment cFragment = new GoodsFragment();
 		Bundle zbundle = new Bundle();
-		// Only this first page loads on creation; the other two get initData false and rely on
+		// Only the starting page loads on creation; the other two get initData false and rely on
 		// showData from onPageSelected.
-		zbundle.putBoolean("initData", true);
+		zbundle.putBoolean("initData", startIndex == 0);
 		zbundle.putInt("catalog_sub_id", catalog_sub_id);
 		zbundle.putBoolean("isBrand", isBrand);
 		zbundle.putString("type", "zx");
@@ -87,7 +103,7 @@
 		//销量
 		GoodsFragment sFragment = new GoodsFragment();
 		Bundle sbundle = new Bundle();
-		sbundle.putBoolean("initData", false);
+		sbundle.putBoolean("initData", startIndex == 1);
 		sbundle.putInt("catalog_sub_id", catalog_sub_id);
 		sbundle.putBoolean("isBrand", isBrand);
 		sbundle.putString("type", "xl");
@@ -97,7 +113,7 @@
 		//价格
 		GoodsFragment pFragment = new GoodsFragment();
 		Bundle pbundle = new Bundle();
-		pbundle.putBoolean("initData", false);
+		pbundle.putBoolean("initData", startIndex == 2);
 		pbundle.putInt("catalog_sub_id", catalog_sub_id);
 		pbundle.putBoolean("isBrand", isBrand);
 		pbundle.putString("type", "jg");
@@ -108,12 +124,17 @@
 		// screen.
 		viewPager.setOffscreenPageLimit(viewList.size());
 		viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), viewList));
+		// Moving to the starting page may fire onPageSelected before any fragment view exists;
+		// the starting page already loads through initData, so showData waits until here.
+		viewPager.setCurrentItem(startIndex, false);
+		pagesReady = true;
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		// The size check skips any index that has no matching page.
-		if(!UtilTool.isExtNull(viewList) && index < viewList.size()){
+		// The size check skips any index that has no matching page, and nothing is shown while
+		// the pages are still being set up.
+		if(pagesReady && !UtilTool.isExtNull(viewList) && index < viewList.size()){
 			((GoodsFragment)viewList.get(index)).showData();
 		}
 	}
